The avatar strip of selected people shows the wrong face once its cells are recycled. A cell that showed one user's picture can keep that picture, with the new user's badge hidden, while the new avatar loads. A load that was started for an earlier user can also finish after the cell is reused and switch the cell to that earlier user's picture, even when the new user has no avatar at all. Each cell should always show its own user: the badge until that user's own image arrives, and never a result meant for someone else.

The adapter binds each UserModel to a small cell made of two views: tv_heads, the coloured badge with the last two characters of the name, and im_head, the avatar image. Only one of them is visible at a time. The cells come through the usual convertView recycling, and the ViewHolder is stored as the tag, so the same two views serve many users as the list scrolls.

The visibility of those two views is the cell's state, and today it is only set in two places. For an empty avatar the code forces the badge visible and the image gone. For a non-empty avatar it calls loadWebImage and leaves the visibility alone until the listener reports a result, so a recycled cell starts from whatever the previous user left behind.

That causes two faults. The first is simple. Suppose a cell showed user A's loaded picture, so tv_heads is GONE and im_head is VISIBLE, and it is recycled for user C with avatar "c.png". The badge text is set to C's name but stays hidden, and im_head stays visible, probably still holding A's bitmap unless the loader's display options clear it. Until C's load finishes, the cell shows A's face for C. If C's load is slow, that can last for a while.

The second fault is worse. The listener is an anonymous class that captures holder, and holder belongs to the view, not to the user. Take a cell bound to A with avatar "a.png" whose load is still in flight. It scrolls away and is reused for B, whose avatar is "". The empty branch shows the badge and starts no load, so nothing replaces or probably even cancels A's request on that ImageView. When A's load completes, onLoadingComplete sets tv_heads GONE and im_head VISIBLE, and B's cell now shows A's picture for good. A late onLoadingFailed for A is harmless in that case, but a late completion is not.

I want every bind to start from a known state and every callback to check that it still belongs to the cell. To start from a known state, getView should show the badge first, for every user, before it decides whether to load. To check ownership, the ViewHolder gets a field, avatarUrl, set on each bind to the avatar string being bound. The listener compares the avatar it was created for against that field and does nothing if they differ. I compare against the captured local string rather than the imageUri argument, because loadWebImage comes from the base class and may well rewrite the address before handing it to the loader. The captured string is exactly what was stored in the holder, so the comparison is reliable whatever the base class does.

I considered cancelling the previous request instead. That would mean reaching into the image loader from this adapter, and the file only talks to it through loadWebImage and the listener interface. A cancel call would also leave a race: a result already posted to the main thread still arrives. The ownership check covers both cases with nothing beyond what the file already uses. A stale bitmap may still be written into the hidden im_head, but the view stays GONE until the right user's completion shows it, and by then the loader has replaced it.

Showing the badge at the start of a non-empty load does not change how the load runs. The old code already loaded into a GONE im_head whenever a recycled cell last showed a badge, so hiding the image before loadWebImage is a state the loader already meets. The empty-avatar case keeps its behaviour: badge visible, image gone, no load. The only difference is that it now also records "" as the bound avatar, which makes any late callback from an earlier user lose the comparison.

Since the same two visibility pairs now appear in several places, I pull them into small helpers, showBadge and showAvatar, and put the comparison in isBoundTo. That keeps the listener bodies short and makes the ownership rule sit in one spot. The failure callback still falls back to the badge, but only for its own user, and the completion callback shows the image only for its own user. The started and cancelled callbacks stay empty: a cancelled load leaves the badge that the bind already showed, which is the right fallback.

With the new lines, the two examples come out right. A cell recycled from A's shown picture to C with "c.png" immediately shows C's badge, the last two characters of C's name. It switches to the image only when the "c.png" load completes, because isBoundTo(holder, "c.png") is true. A cell recycled from A's pending "a.png" load to B with "" shows B's badge. When A's load completes, isBoundTo(holder, "a.png") compares against "" and returns false, so the badge stays. If two rows share the same avatar address, a late result from the first is accepted for the second. That is fine, because it is the same picture.

Nothing outside the avatar binding changes. The constructor signature stays as it is, so the activity that builds the adapter with itself and its list of selected users keeps working. The badge text, the icon index and the null expectations on name, letter and avatar are untouched. The file header comment gets a sentence on the new guarantee, and the comment by the empty check is reworded to fit the new order.

A test should bind one convertView to a user with a non-empty avatar, keep the listener handed to loadWebImage, rebind the same view to a user with an empty avatar, then fire the kept onLoadingComplete. The badge must stay visible and the image gone. A second case should rebind a view that currently shows an image to another non-empty avatar and check that the badge is visible straight after getView returns. A third should fire the new load's completion and check that the image then shows.

@@ -2,7 +2,9 @@
  * Shows each UserModel as a compact avatar cell: a coloured badge with the last two characters of
  * the name, spaces removed, which is swapped for the avatar image once the image loads. The badge
  * colour comes from the user_type_icons array, indexed by the first character of the user's letter
- * field. An empty avatar string keeps the badge, and a failed load falls back to it.
+ * field. An empty avatar string keeps the badge, and a failed load falls back to it. Every bind
+ * starts from the badge, and a load that finishes after its cell was recycled for another user
+ * leaves the cell alone.
  */
 package com.hr.oa.adapter;
 
@@ -37,6 +39,10 @@
 	private class ViewHolder {
 		TextView tv_heads;
 		ImageView im_head;
+		/**
+		 * Avatar string of the user this cell is bound to now. Load results for any other avatar are stale.
+		 */
+		String avatarUrl;
 	}
 
 	@Override
@@ -65,12 +71,14 @@
 		if (name.length() > 2)
 			name = name.substring(name.length() - 2);
 		holder.tv_heads.setText(name);
-		// avatar must be non-null. An empty string shows the badge without starting a load.
-		if (((UserModel) mList.get(position)).getAvatar().equals("")) {
-			holder.tv_heads.setVisibility(View.VISIBLE);
-			holder.im_head.setVisibility(View.GONE);
-		} else {
-			loadWebImage(holder.im_head, ((UserModel) mList.get(position)).getAvatar(), new ImageLoadingListener() {
+		// avatar must be non-null. Every bind starts from the badge, so a recycled cell never keeps
+		// the previous user's picture while this user's image loads.
+		final String avatar = ((UserModel) mList.get(position)).getAvatar();
+		holder.avatarUrl = avatar;
+		showBadge(holder);
+		// An empty string keeps the badge without starting a load.
+		if (!avatar.equals("")) {
+			loadWebImage(holder.im_head, avatar, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -79,15 +87,17 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// A failed load shows the badge again and hides the image.
-					holder.tv_heads.setVisibility(View.VISIBLE);
-					holder.im_head.setVisibility(View.GONE);
+					// A failed load shows the badge again and hides the image, unless the cell
+					// has been recycled for another user meanwhile.
+					if (isBoundTo(holder, avatar))
+						showBadge(holder);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.tv_heads.setVisibility(View.GONE);
-					holder.im_head.setVisibility(View.VISIBLE);
+					// A late result for a user this cell no longer shows is ignored.
+					if (isBoundTo(holder, avatar))
+						showAvatar(holder);
 				}
 
 				@Override
@@ -100,4 +110,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the coloured name badge and hides the avatar image.
+	 */
+	private void showBadge(ViewHolder holder) {
+		holder.tv_heads.setVisibility(View.VISIBLE);
+		holder.im_head.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loaded avatar image in place of the badge.
+	 */
+	private void showAvatar(ViewHolder holder) {
+		holder.tv_heads.setVisibility(View.GONE);
+		holder.im_head.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the cell behind holder is still bound to the user whose avatar is avatar. A load
+	 * started for an earlier user of a recycled cell gets false and must not touch the cell.
+	 */
+	private boolean isBoundTo(ViewHolder holder, String avatar) {
+		return avatar.equals(holder.avatarUrl);
+	}
+
 }
